Notifications posted for push messages get mixed up with each other. When two messages lead to the same place in the app, tapping the older notification delivers the newer message's title to the opened screen. Now and then an unrelated notification also vanishes because a new one happens to take its slot, while messages sent with the same notification tag pile up instead of replacing each other. Each notification should open with its own message's details and stay until it is dismissed, even if the app process restarts in between. Only a message with the same tag should replace it.

A posted notification has two identities here, and both are wrong. One is the identity of the PendingIntent that fires on a tap, which depends on the request code and on the Intent's action, data and component. The other is the id handed to notify, which decides whether a new notification stacks or replaces. The first is always the same number and the second is a random one, so neither says anything about the message behind the notification.

The PendingIntent problem is deterministic. Every call passes NOTIFICATION_REQUEST_CODE, which is 4, and Android does not compare extras when it looks for an existing PendingIntent. With FLAG_UPDATE_CURRENT, a second message with the same action and data gets the existing PendingIntent back and overwrites its extras, including notification_title. The Intent carries a deep link only when the message data holds openType or campaign_type, so all messages without those keys fall into the same group.

Take two plain messages, first one titled "Kick-off" and then one titled "Full time", neither with a deep link. Today both use request code 4, so they share one PendingIntent whose notification_title is "Full time" after the second arrives. The drawer still shows "Kick-off" on the older entry, but tapping it opens NavigationActivity with the title "Full time". With separate request codes, for example 10000 and 10001, there are two PendingIntents and each keeps its own extras.

The notify problem is a matter of luck. The id is (Math.random() * 10000).toInt(), so it lies in 0..9999, and any two notifications have a one in ten thousand chance of being equal. If both draws give 421, the newer notification silently replaces the older one although the messages have nothing in common. That is rare for a single pair, but it becomes more likely as more notifications stay in the drawer, and the user has no way to notice what was lost.

The same random id also fails in the opposite direction. A push message can carry a notification tag, whose documented purpose is to let a later message replace an earlier one. The notify call here passes only an id, so two updates tagged "score-17" might get 421 and 8033 and appear as two entries. As far as I know, the FCM client honours the tag when it displays a message itself while the app is in the background, so the result currently depends on whether the app happens to be in the foreground.

I want one number per posted notification, used as the request code and, for an untagged message, as the notify id too. Drawing a random number for both would be the smallest step, but it would keep the collisions and extend them to the PendingIntent. Hashing the message id would depend on a nullable value and could still collide. A counter is simple and gives distinct values by construction.

A counter held only in memory is not enough, because the process that receives pushes is started and killed often while its notifications stay in the drawer. After a restart it would begin again at its first value and replace the oldest entries. So I keep the last id in SharedPreferences and continue from there. I write it with commit rather than apply, because the id should be on disk before the notification is posted. FCM calls onMessageReceived on a worker thread, so the short synchronous write does not block the UI.

Reading the last id and storing the next one has to be a single step. I do not want to rely on messages always being handled one at a time, or on there being only one service instance over the life of the process. The function therefore lives in the companion object and is marked Synchronized, which gives all instances the same lock.

The counter starts at 10000. That is just above the old random range, so a notification that is still in the drawer from before an app update cannot be hit by an early new id. It is also far from 4, so a PendingIntent created elsewhere with NOTIFICATION_REQUEST_CODE would not be touched. At the top, a stored value of Int.MAX_VALUE leads back to 10000 instead of overflowing into negative numbers. A missing value reads as 0, fails the same range check and also gives 10000.

For tagged messages I call the notify overload that takes a tag, with the fixed id 0. Android identifies a notification by tag and id together, so the id must be constant for the tag to have any effect. Two "score-17" messages then give one entry showing the later content. The FCM client also uses id 0 for tagged notifications, to my knowledge, so an entry it posted in the background should be replaced too. An empty tag counts as no tag, since otherwise all such messages would replace each other.

A tagged message still takes a fresh number for its request code. The replacing notification brings its own PendingIntent with its own title, and there is no need to derive an integer from the tag. FLAG_UPDATE_CURRENT stays as well. It matters once the numbering starts over, because an old PendingIntent with the same code may then still exist and must receive the new extras.

NOTIFICATION_REQUEST_CODE is public, so I leave it and its value in place even though the service itself stops using it. I still have to check whether other code builds a matching PendingIntent with it, for instance to cancel one, because such a lookup would not find the new ones. Its comment currently says that every PendingIntent of this service shares it, and the class comment does not mention replacement at all, so both need new wording. The direct launch for calculated_bet posts nothing and therefore takes no number.

A test should deliver two untagged messages with equal action and data and check that there are two notifications whose content intents carry their own notification_title. It should then repeat this with a new service instance in between and expect the numbering to continue. Two messages with the same tag should leave one notification with the second title, and two with different tags should leave two. Seeding the stored value with Int.MAX_VALUE should give 10000 next, and an empty tag should behave like a missing one.

@@ -3,11 +3,14 @@
  * to SalesForceManager and go no further. Every other message becomes an Intent for
  * NavigationActivity, with a deep link when its data holds openType or campaign_type. That Intent
  * is logged to analytics, then either started at once for calculated_bet campaigns or wrapped in a
- * posted notification. The injected fields are filled in onCreate, so they are usable only after
+ * posted notification. Each posted notification has its own PendingIntent, and it replaces an
+ * earlier one only when both messages carry the same notification tag. The last id used is kept
+ * in SharedPreferences. The injected fields are filled in onCreate, so they are usable only after
  * it runs. Refreshed tokens go to the token repository, SalesForce and AppsFlyer.
  */
 package com.tordedor.app.fcm
 
+import android.app.Notification
 import android.app.NotificationChannel
 import android.app.NotificationManager
 import android.app.PendingIntent
@@ -85,10 +88,12 @@
         ) {
             startActivity(appIntent)
         } else {
-            // The request code is fixed. A later message whose Intent has the same action and data
-            // reuses this PendingIntent, and FLAG_UPDATE_CURRENT overwrites its extras, such as
-            // notification_title.
-            val contentIntent = PendingIntent.getActivity(this, NOTIFICATION_REQUEST_CODE, appIntent, PendingIntent.FLAG_UPDATE_CURRENT)
+            // Extras are not compared when Android looks for an existing PendingIntent, so the
+            // request code has to differ for each notification. Otherwise a later message with the
+            // same action and data would overwrite the notification_title of this one.
+            // FLAG_UPDATE_CURRENT only matters once the ids have started over.
+            val notificationId = takeNextNotificationId(this)
+            val contentIntent = PendingIntent.getActivity(this, notificationId, appIntent, PendingIntent.FLAG_UPDATE_CURRENT)
             val notificationManager = getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
             val channelId = getString(R.string.default_notification_channel_id)
             // Channels exist only from API 26. Creating a channel with an id that already exists
@@ -108,9 +113,31 @@
                 .setContentIntent(contentIntent)
                 .setFullScreenIntent(contentIntent, true)
             notificationBuilder.setColor(ContextCompat.getColor(this, R.color.colorAccent))
-            // The id falls in 0..9999, so notifications normally stack. If two draws are equal,
-            // the newer notification replaces the older one.
-            notificationManager.notify((Math.random() * 10000).toInt(), notificationBuilder.build())
+            postNotification(
+                notificationManager,
+                remoteMessage.notification?.tag,
+                notificationId,
+                notificationBuilder.build()
+            )
+        }
+    }
+
+    /**
+     * Posts the notification so that it replaces an earlier one only if both have the same tag.
+     * Without a tag it is posted under its own id and stacks with the others.
+     */
+    private fun postNotification(
+        notificationManager: NotificationManager,
+        tag: String?,
+        notificationId: Int,
+        notification: Notification
+    ) {
+        if (tag.isNullOrEmpty()) {
+            notificationManager.notify(notificationId, notification)
+        } else {
+            // Android identifies a notification by tag and id together, so the id must be the
+            // same for every tagged message.
+            notificationManager.notify(tag, TAGGED_NOTIFICATION_ID, notification)
         }
     }
 
@@ -127,10 +154,39 @@
     companion object {
         private const val TAG = "MyFirebaseMsgService"
         /**
-         * Shared by every notification PendingIntent this service creates, which is what makes the
-         * reuse rule above apply.
+         * Not used for the PendingIntents of this service, which each take the id of their
+         * notification as request code. Kept for other classes that may refer to it.
          */
         const val NOTIFICATION_REQUEST_CODE = 4
         const val GAME_EVENT_ID_EXTRAS = "game_event_id"
+
+        /**
+         * Lies above 0..9999, the range of the random ids used by earlier app versions, so a
+         * notification left over from before an update is not replaced.
+         */
+        private const val FIRST_NOTIFICATION_ID = 10000
+        private const val TAGGED_NOTIFICATION_ID = 0
+        private const val NOTIFICATION_ID_PREFERENCES = "fcm_notification_ids"
+        private const val LAST_NOTIFICATION_ID_KEY = "last_notification_id"
+
+        /**
+         * Returns the id that follows the last one given out. The last id is stored, because
+         * notifications stay in the drawer when the process that posted them is killed.
+         */
+        @Synchronized
+        private fun takeNextNotificationId(context: Context): Int {
+            val preferences = context.getSharedPreferences(NOTIFICATION_ID_PREFERENCES, Context.MODE_PRIVATE)
+            val lastId = preferences.getInt(LAST_NOTIFICATION_ID_KEY, 0)
+            // Starts at the first id when nothing is stored, and starts over after Int.MAX_VALUE.
+            val nextId = if (lastId in FIRST_NOTIFICATION_ID until Int.MAX_VALUE) {
+                lastId + 1
+            } else {
+                FIRST_NOTIFICATION_ID
+            }
+            // commit() and not apply(), so the id is on disk before its notification is posted.
+            // Messages are handled on a worker thread, so the write does not block the UI.
+            preferences.edit().putInt(LAST_NOTIFICATION_ID_KEY, nextId).commit()
+            return nextId
+        }
     }
 }
